The end-to-end tests for the NFS submit client only show what happens to the files and services that are meant to be handled. Nothing checks that folders of services missing from the service list, or files that are not .xml, are left alone. Nothing checks that a second run in the same JVM uses only its own settings, or that a repeated proxy call of the same operation reaches the service anew. The echo of non-sales services and the absence of .err files on success are also unchecked. These cases need covering so a regression in file selection or settings handling fails a test.

The test class runs `SubmitNFSClient.main` against the running stub and then reads the results back from disk. The batch test lists two services and puts copies of the example bundle in both folders. The error test mixes a broken file, an empty bundle and a good bundle with a service that has no input path. The proxy test starts main with -S and calls two operations over SOAP 1.2. All three tests look at the files and answers that should appear. Only the error test looks at a file that should not appear, good.echo; none of them checks for unwanted answers or results of unlisted services and non-.xml files.

That gap matters because the header comment states the selection rule: main handles the .xml files in each listed service's folder. Two things follow from that rule and are untested today. A folder named in the settings but left out of `daldelor.services` must not be touched. A file in a listed folder that does not end in .xml must not be submitted either. If file selection became lax, say by picking up every file or every configured `X.input.path` whatever the list says, the current tests would still pass. The batch test lists both configured folders, and every file the tests put in a service folder ends in .xml.

The second gap concerns the comment in `settings`. It resets `SubmitNFSClient.properties` to null because all tests share one JVM. Nothing checks that this reset is enough, and nothing checks that main really reloads the file rather than keeping parts of an earlier configuration. A test should run main twice with different settings files in the same test method. The first run lists sales with `input.echo=true`. The second run lists only landing and does not set the echo. The second run must then answer landing with type "landing" and write no .echo. It must also leave the sales folder of its own settings alone, even though that folder holds a valid bundle. If the service list or the echo switch of the first run leaked into the second, these assertions would fail.

For the first gap I want a test that lists only sales. Sales gets first.xml and a notes.txt that is a byte-for-byte copy of the example bundle. The landing folder is created and given third.xml. Using a real bundle in notes.txt matters: if main did read it, the submission would succeed, so only the extension can keep it out. The expected outcome is first.out and first.done in sales, with type "sales". For notes and third, none of the four result kinds may exist.

Checking "none of the four result kinds" shows up in several places, so I add a small private helper in the test. It takes a folder and a base name and asserts that base.out, base.done, base.err and base.echo are all absent, naming the path in the failure message. `assertFalse` with a message is plain JUnit 5, and `assertFalse` is already imported. For the notes file I check the base name "notes". Main turns first.xml into first.out, so if it ever handled notes.txt the same way it would write notes.out. Any other name would not break the negative assertion; it would just miss it, which is no worse than today.

The batch test decodes the echo envelope inline with a JAXB call. I now want a second echo read, for third.echo in the landing folder, so I move that unmarshalling into an `echo(Path)` helper. It mirrors the existing `response(Path)` helper. The batch test currently shows that the sales echo carries operation "sales" taken from `sales.service.operation`. It never shows that the landing echo carries "landing". If main used one operation for every service, or took it from the first service in the list, the test would miss it. With the run that lists "sales, landing" and sets `input.echo=true`, third.echo must decode to an Envelope whose content operation is "landing". second.echo must exist as well, since echo applies to every file. No first.err or third.err may be written when all three submissions succeed.

In the error test, the header comment says an .err file is for input that is no bundle. The comment beside empty.xml says that file gets an error code in the .out file rather than an .err file. Today only the first half is checked: broken.err exists and empty.out carries NO_SALES_NOTES. I add checks that empty.err and good.err do not exist. I also check that broken.xml, which never parsed, leaves neither a .out nor a .done. A file that is not a bundle is never submitted, so there is nothing to file as an answer or mark as done. I deliberately make no claim about empty.done. The header ties .done to a submit, and whether a refused submit counts is not something these lines settle.

In the proxy test the existing pair of calls uses two different operations. Different archive ids there could, in principle, come from the operation name rather than from a fresh forward. I add a third call that repeats `submitSalesBundle`. Its archive id must differ from the first call's, which shows the proxy forwards every call and does not answer a repeat from memory. The proxy forwards to `daldelor.service.url`, the stub's /nfs address, so both archive ids should start with NFS-, as the batch and error tests expect of direct submissions. I also check both reporter fields on the landing answer and the name on the repeat answer. The comment above the calls says "both calls" and "two archive ids", which would become false with three calls, so I rewrite it.

I considered an alternative for the settings case: overriding `sales.service.operation` through the extra lines that `settings` appends last, and reading the new operation back from the echo. That relies on main loading the file with plain Properties semantics, where a later key wins. The current code only suggests that indirectly. The two-run test needs nothing beyond what `settings` already writes, so I stay with it.

I also considered asserting that the input .xml files stay in place or are moved after a submit. The existing assertions never say which, so pinning it would invent behaviour. The new tests only claim what the header comment and the existing assertions already imply.

The new folders come from `folder`, which empties them first. Names are distinct: "only-listed", "first-run" and "second-run". They cannot collide with "batch", "errors" or "proxy", so leftovers from earlier runs cannot satisfy the negative assertions. Both runs of the settings test pass the settings path as the single argument, as the batch test does. The static `propertiesFilename` that the proxy test sets is therefore not what these runs depend on.

Take two concrete inputs. For the only-listed test, the settings name `daldelor.services=sales`, and landing.input.path still points at the landing folder. Today no test exercises this, so a main that walked every configured input path would produce landing/third.out and landing/third.done unnoticed. Under the new test, `assertNothingFiled(landing, "third")` fails on third.out. For the two-run test, the second settings file ends with an empty line instead of `input.echo=true`. If main kept the earlier properties object, second-run/landing/c.echo would appear and the new assertion on it would fail. It would also read the old first-run sales folder rather than c.xml, so c.out would be missing.

Finally I extend the class header so it still describes what the class checks. It now mentions the skipped folders and non-.xml files, the second run, and the repeated proxy call. I also point the comment in `settings` at the test that shows the reset is enough. The existing assertions all stay as they are; the inline echo decoding only moves into the helper with the same JAXB calls.

@@ -5,7 +5,10 @@
  * each listed service's folder. The results are read back from disk: a .out file holding the
  * Response, a .done file after a submit, an .err file for input that is no bundle, and an .echo
  * file with the envelope sent when input.echo is true. The proxy test starts main with -S and
- * calls, over SOAP 1.2, the address set as daldelor.client.url.
+ * calls, over SOAP 1.2, the address set as daldelor.client.url, repeating one operation to show
+ * that every call is forwarded. Further cases check what must not happen: folders of services
+ * missing from the service list and files that do not end in .xml are left alone, and a second
+ * run in the same JVM uses only the settings it was given.
  */
 package dk.renlarex.wssec.client;
 
@@ -69,11 +72,40 @@
 		// starts with NFS-.
 		assertTrue(archiveId(third).startsWith("NFS-"));
 
-		Envelope echo = JAXBContext.newInstance(Envelope.class).createUnmarshaller()
-				.unmarshal(new StreamSource(sales.resolve("first.echo").toFile()), Envelope.class).getValue();
+		Envelope echo = echo(sales.resolve("first.echo"));
 		// The operation in the echo comes from sales.service.operation in the settings.
 		assertEquals("sales", echo.getContent().getOperation());
 		assertEquals(2, echo.getContent().getSalesBundleRequest().getSalesNotes().size());
+		// Each service takes its own operation, so the landing echo does not repeat the sales one.
+		Envelope landingEcho = echo(landing.resolve("third.echo"));
+		assertEquals("landing", landingEcho.getContent().getOperation());
+		assertEquals(2, landingEcho.getContent().getSalesBundleRequest().getSalesNotes().size());
+		// The echo is written for every file, not only the first one.
+		assertTrue(Files.exists(sales.resolve("second.echo")));
+		// Every submission succeeded, so no .err file may appear next to them.
+		assertFalse(Files.exists(sales.resolve("first.err")));
+		assertFalse(Files.exists(sales.resolve("second.err")));
+		assertFalse(Files.exists(landing.resolve("third.err")));
+	}
+
+	@Test
+	void foldersOfUnlistedServicesAndFilesThatAreNoXmlAreLeftAlone() throws Exception {
+		Path dir = folder("only-listed");
+		Path sales = Files.createDirectories(dir.resolve("sales"));
+		Path landing = Files.createDirectories(dir.resolve("landing"));
+		Files.copy(EXAMPLE_BUNDLE, sales.resolve("first.xml"));
+		// A valid bundle under another extension, so only the extension can keep it out.
+		Files.copy(EXAMPLE_BUNDLE, sales.resolve("notes.txt"));
+		Files.copy(EXAMPLE_BUNDLE, landing.resolve("third.xml"));
+
+		// landing still has an input path in the settings, but it is not in the service list.
+		SubmitNFSClient.main(new String[] { settings(dir, "sales", "input.echo=true") });
+
+		assertTrue(Files.exists(sales.resolve("first.done")));
+		assertEquals("sales", response(sales.resolve("first.out")).getContent().getType());
+		assertTrue(archiveId(response(sales.resolve("first.out"))).startsWith("NFS-"));
+		assertNothingFiled(sales, "notes");
+		assertNothingFiled(landing, "third");
 	}
 
 	@Test
@@ -90,11 +122,42 @@
 		SubmitNFSClient.main(new String[] { settings(dir, "nowhere, sales") });
 
 		assertTrue(Files.exists(sales.resolve("broken.err")));
+		// A file that is no bundle is never submitted, so it gets neither an answer nor a mark.
+		assertFalse(Files.exists(sales.resolve("broken.out")));
+		assertFalse(Files.exists(sales.resolve("broken.done")));
 		assertEquals("NO_SALES_NOTES", response(sales.resolve("empty.out")).getError().getCode());
+		// The refusal of the empty bundle is an answer of the service, not an .err file.
+		assertFalse(Files.exists(sales.resolve("empty.err")));
+		assertFalse(Files.exists(sales.resolve("good.err")));
 		assertTrue(Files.exists(sales.resolve("good.done")));
 		assertTrue(archiveId(response(sales.resolve("good.out"))).startsWith("NFS-"));
 		// input.echo is not set in this run, so no echo is written.
 		assertFalse(Files.exists(sales.resolve("good.echo")));
+	}
+
+	@Test
+	void aLaterRunInTheSameJvmUsesOnlyItsOwnSettings() throws Exception {
+		Path first = folder("first-run");
+		Path firstSales = Files.createDirectories(first.resolve("sales"));
+		Files.copy(EXAMPLE_BUNDLE, firstSales.resolve("a.xml"));
+		SubmitNFSClient.main(new String[] { settings(first, "sales", "input.echo=true") });
+		assertTrue(Files.exists(firstSales.resolve("a.echo")));
+
+		Path second = folder("second-run");
+		Path secondSales = Files.createDirectories(second.resolve("sales"));
+		Path secondLanding = Files.createDirectories(second.resolve("landing"));
+		Files.copy(EXAMPLE_BUNDLE, secondSales.resolve("b.xml"));
+		Files.copy(EXAMPLE_BUNDLE, secondLanding.resolve("c.xml"));
+		// The second settings file lists landing instead of sales and does not set input.echo.
+		SubmitNFSClient.main(new String[] { settings(second, "landing") });
+
+		assertTrue(Files.exists(secondLanding.resolve("c.done")));
+		Response landing = response(secondLanding.resolve("c.out"));
+		assertEquals("landing", landing.getContent().getType());
+		assertEquals("12345678", landing.getHeader().getReportedBy().getCVR());
+		// Neither the echo switch nor the service list of the first run carries over.
+		assertFalse(Files.exists(secondLanding.resolve("c.echo")));
+		assertNothingFiled(secondSales, "b");
 	}
 
 	@Test
@@ -108,13 +171,20 @@
 
 		SubmitNFSClient.main(new String[] { "-S" });
 
-		// Both calls send the same example bundle, and the two archive ids must differ, so each
-		// call reached the service on its own.
+		// All three calls send the same example bundle, and every archive id must be new, so each
+		// call reached the service on its own, even when an operation is repeated.
 		SalesReportResponseType sales = callProxy(address, "submitSalesBundle");
 		SalesReportResponseType landing = callProxy(address, "submitLanding");
+		SalesReportResponseType again = callProxy(address, "submitSalesBundle");
 		assertEquals("12345678", sales.getReportedBy().getCVR());
 		assertEquals("Fiskeauktion Nord", landing.getReportedBy().getName());
+		assertEquals("12345678", landing.getReportedBy().getCVR());
+		assertEquals("Fiskeauktion Nord", again.getReportedBy().getName());
 		assertNotEquals(sales.getArchiveId(), landing.getArchiveId());
+		assertNotEquals(sales.getArchiveId(), again.getArchiveId());
+		// The proxy forwards to daldelor.service.url, the same NFS address the files go to.
+		assertTrue(sales.getArchiveId().startsWith("NFS-"));
+		assertTrue(landing.getArchiveId().startsWith("NFS-"));
 	}
 
 	/** The caller's side: a SOAP 1.2 call of one operation with the example bundle. */
@@ -153,7 +223,8 @@
 	/** Writes the settings file and returns its path relative to the working folder. */
 	private static String settings(Path dir, String services, String... more) throws IOException {
 		// Sets the static properties field of SubmitNFSClient to null before each run, because all
-		// the tests share one JVM.
+		// the tests share one JVM. aLaterRunInTheSameJvmUsesOnlyItsOwnSettings checks that a run
+		// then sees nothing of the settings before it.
 		SubmitNFSClient.properties = null;
 		Path file = dir.resolve("daldelor.properties");
 		// Each service name X needs an X.input.path and an X.service.operation entry. Any extra
@@ -180,4 +251,17 @@
 		// This navigation assumes an accepted answer; an error Response has no content.
 		return response.getContent().getSalesReportResponse().getArchiveId();
 	}
+
+	private static Envelope echo(Path file) throws Exception {
+		return JAXBContext.newInstance(Envelope.class).createUnmarshaller()
+				.unmarshal(new StreamSource(file.toFile()), Envelope.class).getValue();
+	}
+
+	/** Asserts that no result of any kind was filed for the input with this base name. */
+	private static void assertNothingFiled(Path folder, String base) {
+		for (String suffix : new String[] { ".out", ".done", ".err", ".echo" }) {
+			Path path = folder.resolve(base + suffix);
+			assertFalse(Files.exists(path), path + " should not exist");
+		}
+	}
 }
